CompositeJockeyHandler hands each call's listener and counter from perform to the handler loop and to the counter through shared fields. That hand-off is fragile. If one handler synchronously triggers the same composite's perform again, the handlers still waiting in the outer loop get the inner call's counter. The outer listener then never fires and the inner one fires twice. The wiring should be simplified so that each call's completion tracking belongs to that call alone. Callers should see no difference in the normal case: empty, single and multi-handler composites should complete exactly as they do now.

Today perform writes the incoming listener into `_listener` and then builds a new AccumulatingListener. That constructor takes no arguments. It reaches back into the enclosing instance for `_listener` and `_handlers.size()`, so it only works because the field assignment happens on the line before it. The counter then goes into `_accumulator`, and doPerform reads that field inside the loop, once per handler. So three pieces of per-call state travel through instance fields even though all of them are known locally at the top of perform.

That hidden channel is the real weakness. The doc comment on perform promises that a later call does not redirect the completion of a call still running. The counter does keep its own `_outer`, so that promise holds for calls that follow one another. It breaks for a call that starts while the loop is still running. doPerform reads `_accumulator` again on every iteration, so a nested perform replaces the field under the outer loop.

Take three handlers A, B and C, a listener L1, and a B that synchronously causes one more perform on the same composite with listener L2. Assume every handler completes once per call. Under the present lines, A receives acc1, built with size 3 and outer L1. Inside B, the nested perform installs acc2 with size 3 and outer L2, and A, B and C all complete against it, so L2 fires. Then B completes its outer call against acc1, which now has two completions. Back in the outer loop, C receives whatever `_accumulator` holds now, which is acc2. C's completion pushes acc2 to 4, and since the test is `_accumulated >= _size`, L2 fires a second time. acc1 stops at 2 and L1 is never notified. After the change, the outer loop captures acc1 once before iterating, so C reports to acc1, acc1 reaches 3 and L1 fires once. The nested call reaches 3 on acc2 and fires L2 once.

The simplification is to pass the outer listener and the handler count into the AccumulatingListener constructor. Its `_outer` and `_size` can then become final, and `_listener` disappears entirely. perform reads `_handlers.size()` once into a local, builds the counter from that and the listener argument, and uses the same local for the empty check instead of asking `_handlers.isEmpty()` a second time. With no handlers, size is 0, doPerform iterates nothing and `completed(listener)` runs once, exactly as before.

One option the code itself suggests is to drop `_accumulator` too and have perform run a private loop with a local counter. I am not doing that. perform currently goes through doPerform, which is a protected override, and a subclass or the base class probably relies on that path. Bypassing it could silently skip an override. So perform keeps calling doPerform and the `_accumulator` field stays, because doPerform's signature has no room for a listener. doPerform instead copies the field into a local before the loop. That is enough to pin the counter for the whole iteration, and a direct call to doPerform still runs against the latest counter, as it does now.

The counter keeps its existing semantics. It still captures the count at construction, so handlers added during a run are not counted. It still notifies on every completion at or beyond the count. The comment inside onCompleted about repeated firing and about perform handling the empty case stays true. The class comment on AccumulatingListener needs rewording, because the count is now passed in rather than read from the enclosing instance. The perform comment needs rewriting to describe where the per-call state actually lives.

One edge case changes slightly: the empty check now reflects the count at the start of the call rather than at its end. The handler list can only shrink through clear. Clearing it from inside the loop would make the list iterator throw on its next step both before and after this change, so no working flow notices the difference. compose, add, clear and the constructor keep their signatures, so a call such as `CompositeJockeyHandler.compose(later)` behaves as it does today.

A test should pin down four things. An empty composite notifies its listener exactly once. A composite of three immediately-completing handlers notifies once, after the third completion and not before. A composite whose handlers complete later notifies only when the last one does. The re-entrant case above should leave both L1 and L2 notified exactly once, which fails against the current field-reading loop.

@@ -11,7 +11,6 @@
  */
 public class CompositeJockeyHandler extends JockeyHandler {
     private List<JockeyHandler> _handlers = new ArrayList<JockeyHandler>();
-    private OnCompletedListener _listener;
     private OnCompletedListener _accumulator;
 
     public CompositeJockeyHandler(JockeyHandler... handlers) {
@@ -27,24 +26,30 @@
     }
 
     /**
-     * Stores the listener and a fresh counter in fields; the counter keeps this call's listener, so
-     * a later call does not redirect the completion of a call still running.
+     * Builds a fresh counter from this call's listener and handler count. The counter keeps this
+     * call's listener, so a later call does not redirect the completion of a call still running;
+     * the field only remembers the latest counter for doPerform.
      */
     @Override
     public void perform(String type, Map<Object, Object> payload, OnCompletedListener listener) {
-        _listener = listener;
-        _accumulator = new AccumulatingListener();
+        int size = _handlers.size();
+        _accumulator = new AccumulatingListener(listener, size);
 
         doPerform(type, payload);
-        if (_handlers.isEmpty()) {
+        if (size == 0) {
             completed(listener);
         }
     }
 
+    /**
+     * Runs every handler against the latest counter, read once so that a nested perform started
+     * by one handler does not hand its counter to the handlers still waiting in this loop.
+     */
     @Override
     protected void doPerform(String type, Map<Object, Object> payload) {
+        OnCompletedListener accumulator = _accumulator;
         for(JockeyHandler handler : _handlers) {
-            handler.perform(type, payload, _accumulator);
+            handler.perform(type, payload, accumulator);
         }
     }
 
@@ -53,18 +58,18 @@
     }
 
     /**
-     * Counts completion calls and notifies the outer listener once every handler has reported. The
-     * handler count is captured when the counter is built, so handlers added later are not
-     * counted.
+     * Counts completion calls and notifies the given outer listener once every handler has
+     * reported. The handler count is passed in when the counter is built, so handlers added later
+     * are not counted.
      */
     private class AccumulatingListener implements OnCompletedListener {
-        private int _size;
+        private final int _size;
+        private final OnCompletedListener _outer;
         private int _accumulated;
-        private OnCompletedListener _outer;
 
-        public AccumulatingListener() {
-            _outer = _listener;
-            _size = _handlers.size();
+        public AccumulatingListener(OnCompletedListener outer, int size) {
+            _outer = outer;
+            _size = size;
             _accumulated = 0;
         }
 
